The download broadcast receiver does all of its work in one long onReceive. The move branch alone nests six levels deep and mixes three jobs in a single loop body: it copies a queue row's columns, writes them into Downloaded with insert-or-update, and builds a completion notification. The action names are also repeated as string literals, and the open action is spelled out twice.

Please restructure the move handling so each of those jobs stands on its own and the loop reads as a short sequence of steps. Give the action names one definition each. Nothing observable may change: the same rows are moved, with the same values, deletions, notification ids, texts and exceptions.

Today onReceive dispatches on four action strings: wake-up, open, list and move. Each comparison calls intent.getAction().equals against a literal. The open literal appears twice: once in the combined open-or-list test and again inside the cursor block to choose between playing and listing. If the second copy were mistyped, the open action would quietly start behaving like list, and nothing would flag it. That alone justifies giving each action name a single definition in the class.

The heavier problem is the move branch. Inside the try and the for loop over rows with status 200, one loop body does three things in sequence. First it reads eight columns from the queue cursor into a fresh ContentValues. Second, it builds a quoted uri selection, queries Downloaded with it, and inserts or updates depending on whether the lookup is empty. Third, if that lookup cursor was not null, it deletes the queue row and then builds and posts a notification. The notification is seven or eight statements at a depth where the indentation alone is about thirty columns. The control that matters, "only a row that reached Downloaded is deleted and notified", is buried in an if around a cursor variable.

I want the loop body to state that control directly: copy the row, try to save it, and if saving happened, delete and notify. So I pull the three jobs into private static helpers. Copying the row goes into a helper that takes the cursor and the values. The upsert goes into one that returns a boolean. Posting the notification goes into one that takes the manager, the title and the id.

The copying helper fills the ContentValues the loop already creates, rather than returning a new one. That keeps the existing comment about a fresh ContentValues per row true in place. It also means the allocation stays visibly in the loop, where the guarantee is made. The helper reads the columns in the same order as before: uri, _data, mimetype, lastmod, artist, album, lyric, title. Each still goes through getColumnIndex, not getColumnIndexOrThrow, so a missing column behaves exactly as now. After the call the loop needs only the title for the notification heading, and it reads that back with values.getAsString("title"). That returns the same String that was put, or null if the column was null.

The upsert helper reads the uri back out of the values rather than taking it as a separate argument, so the values are the single source of what is written. It builds the selection the same way, "uri=" plus DatabaseUtils.sqlEscapeString(String.valueOf(uri)). A null uri therefore still becomes the quoted text 'null', as it does today. When the Downloaded query returns null, the helper returns false having written nothing. Otherwise it closes the lookup cursor before inserting or updating, on both branches, and returns true. The comments about duplicate uris being overwritten and about the closing order move with the code, so they stay attached to what they describe.

In the loop, the old `if ( tmp != null ) {` becomes `if ( saveToDownloaded( context, values ) ) {` at the same nesting level. The delete call and the comments around it keep their indentation and can stay exactly as they are. The delete still uses getColumnIndexOrThrow("_id") and still runs only after the row has been written to Downloaded.

The notification helper takes the title and a ready-made id. It builds the Notification as before: the download-done icon, FLAG_AUTO_CANCEL, the notification_download_complete string as text, the title as heading, and a PendingIntent over MydownloadUI.makeIntent(context) with request code 0 and flags 0. It then posts the notification under that id. The caller still guards it with nMgr != null.

The id is still computed in the loop as c.getInt(c.getColumnIndex("_id")) + 100. The comment explaining the plus-100 scheme stays next to that expression, because that is where a reader would question it. One small reordering follows: the id is now evaluated before the notification object is built rather than after. By that point the same column has already been found by getColumnIndexOrThrow for the delete, so the lookup cannot fail where it previously succeeded.

I considered a larger restructure that moves each action's branch into its own method and leaves onReceive as a pure dispatcher. It is tempting, but the open/list branch is already compact: one query, one cursor, a two-way choice, a finally that closes. Moving it would re-indent every line without making anything clearer. The move loop is where the nesting actually hurts, so I concentrate there. I also considered collapsing the lookup into update-then-insert-if-zero-rows. That would change which provider calls happen and in what order, and it would alter behaviour when the lookup cursor is null. That is outside a behaviour-preserving restructure.

For dispatch, I read the action once into a local at the top of onReceive and compare it with action.equals(ACTION_...). I deliberately keep the receiver on the left. Today a broadcast with a null action throws a NullPointerException at the first comparison. Writing ACTION_WAKEUP.equals(action) would turn that into a silent no-op, which is exactly the kind of difference I promised not to introduce. The constants are private and keep the literal values unchanged. The manifest filters and the service probably depend on those strings, and no other class needs to see these names.

Two concrete inputs show that behaviour is unchanged. First, a move broadcast whose URI yields one row with status 200, _id 7, uri it's and title Song. Before, the selection is uri='it''s'. Suppose the Downloaded lookup returns an empty cursor: the row is inserted, queue row 7 is deleted, and a notification with heading Song and id 107 is posted. After the restructure, copyRow fills the same eight values, saveToDownloaded builds uri='it''s', sees the empty cursor, closes it, inserts and returns true. The loop then deletes row 7 and passes Song and 107 to notifyComplete, which posts the identical notification.

Second, the same row when the Downloaded query returns null. Before, the tmp != null test fails, so nothing is written, deleted or notified. After, saveToDownloaded returns false at once, the loop skips the block, and again nothing is written, deleted or notified. The loop then moves on to the next row in both versions.

Edge cases I checked: a null title still becomes a null heading, because getAsString passes null through. A null lastmod still yields 0 from getLong before it is stored, as before. An exception from any provider call still escapes through the outer finally, which closes the queue cursor. The lookup cursor still leaks only if moveToFirst itself throws, exactly as today. The class-level description and the comments in the open branch remain accurate, and the comments I carry into the helpers are reworded only where the code they sat beside has moved.

A test for this should pin the move path against a fake resolver. Give it two status-200 rows, one whose uri already exists in Downloaded and one that does not, plus a third row for which the Downloaded query returns null. It should assert one insert and one update carrying all eight columns, deletes of exactly the first two queue ids, and notifications with ids equal to those ids plus 100 and the row titles as headings. It should also assert no delete or notification for the third row. A further case should confirm that open and list still dispatch on their literal action strings, and that a null action still throws.

@@ -27,14 +27,22 @@
 /** Recebedor de broadcast, gere pedidos do sistema (abrir download) e do serviço( mover para a Biblioteca) */
 public class DownloadReceiver extends BroadcastReceiver {
 
+    /** Action names of the four broadcasts this receiver handles */
+    private static final String ACTION_WAKEUP = "muzilla.intent.action.DOWNLOAD_WAKEUP";
+    private static final String ACTION_OPEN = "muzilla.intent.action.DOWNLOAD_OPEN";
+    private static final String ACTION_LIST = "muzilla.intent.action.DOWNLOAD_LIST";
+    private static final String ACTION_MOVE = "muzilla.intent.action.DOWNLOAD_MOVE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Read once; a null action still throws at the first comparison, as it always has.
+        String action = intent.getAction();
         /** Ouviu o pedido de acordar */
-        if ( intent.getAction().equals( "muzilla.intent.action.DOWNLOAD_WAKEUP" ) ) {
+        if ( action.equals( ACTION_WAKEUP ) ) {
         	// The service is started with no extras, so it must find its own work when woken.
         	context.startService( new Intent( context, DownloadService.class) );
             
-        } else if ( intent.getAction().equals( "muzilla.intent.action.DOWNLOAD_OPEN" ) || intent.getAction().equals( "muzilla.intent.action.DOWNLOAD_LIST" ) ) {
+        } else if ( action.equals( ACTION_OPEN ) || action.equals( ACTION_LIST ) ) {
         	// The intent's data URI names the download rows; a null cursor makes both actions do
         	// nothing.
         	Cursor c = context.getContentResolver().query( intent.getData(), null, null, null, null);
@@ -42,7 +50,7 @@
 	            try {
 	                // Only the first row is read, and an empty result opens nothing.
 	                if ( c.moveToFirst() ) {
-	                    if ( intent.getAction().equals("muzilla.intent.action.DOWNLOAD_OPEN")) {
+	                    if ( action.equals( ACTION_OPEN ) ) {
 	                        String fname = c.getString( c.getColumnIndex("_data"));
 	                        // These columns go through getColumnIndexOrThrow, so a row missing any
 	                        // of them throws IllegalArgumentException before playback starts.
@@ -74,7 +82,7 @@
 	            	c.close();
 	            }
         	}
-        } else if ( intent.getAction().equals( "muzilla.intent.action.DOWNLOAD_MOVE" ) ) {
+        } else if ( action.equals( ACTION_MOVE ) ) {
             NotificationManager nMgr = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
 
             // Only rows with status 200 are moved; rows at other statuses stay in the queue
@@ -90,47 +98,13 @@
                         // into the next.
                         ContentValues values = new ContentValues();
                         
-                        String uri = c.getString( c.getColumnIndex( "uri" ));
-                        values.put( "uri", uri );
+                        copyRow( c, values );
+                        String filename = values.getAsString( "title" );
 
-                        String path = c.getString( c.getColumnIndex( "_data"));
-                        values.put( "_data", path );
-
-                        values.put( "mimetype",
-                                c.getString( c.getColumnIndex( "mimetype" )));
-                        values.put( "lastmod",
-                                c.getLong (c.getColumnIndex( "lastmod" )));
-
-                        values.put( "artist",
-                                c.getString( c.getColumnIndex( "artist" )));
-                        values.put( "album",
-                                c.getString( c.getColumnIndex( "album" )));
-                        values.put( "lyric",
-                                c.getString( c.getColumnIndex( "lyric" )));
-                        String filename = c.getString( c.getColumnIndex( "title" ));
-                        values.put( "title", filename );
-
-                        // Quoted literal keeps apostrophes in the URI from breaking the selection
-                        String uriSelection = "uri=" + DatabaseUtils.sqlEscapeString( String.valueOf( uri ) );
-
-                        // Looking up the same uri in Downloaded decides between insert and update,
-                        // so downloading a uri again overwrites its entry instead of adding a
-                        // duplicate. If this query returns null, the row is neither copied,
-                        // deleted nor notified.
-                        Cursor tmp = context.getContentResolver().query( Downloaded.CONTENT_URI, null,
-                                uriSelection, null, null );
-                        if ( tmp != null ) {
-                            tmp.moveToFirst();
-                            if ( tmp.isAfterLast()) {
-                                // The lookup cursor is closed on both branches before the provider
-                                // is written.
-                                tmp.close();
-                                context.getContentResolver().insert( Downloaded.CONTENT_URI, values );
-                            } else {
-                                tmp.close();
-                                context.getContentResolver().update( Downloaded.CONTENT_URI, values,
-                                        uriSelection, null );
-                            }
+                        // Only a row that reached Downloaded leaves the queue and is notified. If
+                        // the lookup there returns null, the row is neither copied, deleted nor
+                        // notified.
+                        if ( saveToDownloaded( context, values ) ) {
 
                             // Removes download from queue
                             context.getContentResolver().delete( ContentUris.withAppendedId(DownloadQueue.CONTENT_URI,
@@ -139,25 +113,10 @@
                             // The notification is posted only after the row has been copied and
                             // deleted from the queue.
                             if ( nMgr != null ) {
-                                Notification notify = new Notification();
-                                notify.icon = android.R.drawable.stat_sys_download_done;
-                                // AUTO_CANCEL clears the notification once the user taps it.
-                                notify.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                                CharSequence subject = context.getResources().getString(
-                                        R.string.notification_download_complete );
-                                // Tapping the notification opens the intent built by
-                                // MydownloadUI.makeIntent.
-                                Intent i = MydownloadUI.makeIntent( context );
-
-                                PendingIntent pi = PendingIntent.getActivity( context, 0, i, 0 );
-                                // The download's title is the notification heading, and the string
-                                // resource is its text.
-                                notify.setLatestEventInfo( context, filename, subject, pi );
-
                                 // The notification id is the queue row's _id plus 100, so row 7
                                 // gets id 107. Each moved download gets its own notification.
-                                nMgr.notify( c.getInt( c.getColumnIndex( "_id" )) + 100, notify );
+                                notifyComplete( context, nMgr, filename,
+                                        c.getInt( c.getColumnIndex( "_id" )) + 100 );
                             }
                         }
                     	
@@ -171,4 +130,63 @@
         }
     
     }
+
+    /** Copies the columns that Downloaded keeps from the queue row under the cursor into values. */
+    private static void copyRow( Cursor c, ContentValues values ) {
+        values.put( "uri", c.getString( c.getColumnIndex( "uri" )));
+        values.put( "_data", c.getString( c.getColumnIndex( "_data" )));
+        values.put( "mimetype", c.getString( c.getColumnIndex( "mimetype" )));
+        values.put( "lastmod", c.getLong( c.getColumnIndex( "lastmod" )));
+        values.put( "artist", c.getString( c.getColumnIndex( "artist" )));
+        values.put( "album", c.getString( c.getColumnIndex( "album" )));
+        values.put( "lyric", c.getString( c.getColumnIndex( "lyric" )));
+        values.put( "title", c.getString( c.getColumnIndex( "title" )));
+    }
+
+    /**
+     * Stores values in Downloaded, keyed by their uri. Looking up the same uri decides between
+     * insert and update, so downloading a uri again overwrites its entry instead of adding a
+     * duplicate. Returns false, having written nothing, when the lookup returns null.
+     */
+    private static boolean saveToDownloaded( Context context, ContentValues values ) {
+        // Quoted literal keeps apostrophes in the URI from breaking the selection
+        String uriSelection = "uri=" + DatabaseUtils.sqlEscapeString( String.valueOf( values.getAsString( "uri" ) ) );
+
+        Cursor tmp = context.getContentResolver().query( Downloaded.CONTENT_URI, null,
+                uriSelection, null, null );
+        if ( tmp == null ) {
+            return false;
+        }
+        tmp.moveToFirst();
+        if ( tmp.isAfterLast()) {
+            // The lookup cursor is closed on both branches before the provider is written.
+            tmp.close();
+            context.getContentResolver().insert( Downloaded.CONTENT_URI, values );
+        } else {
+            tmp.close();
+            context.getContentResolver().update( Downloaded.CONTENT_URI, values,
+                    uriSelection, null );
+        }
+        return true;
+    }
+
+    /**
+     * Posts the completion notification for one moved download. The download's title is the
+     * heading and the string resource is its text; tapping it opens the intent built by
+     * MydownloadUI.makeIntent, and AUTO_CANCEL clears it once tapped.
+     */
+    private static void notifyComplete( Context context, NotificationManager nMgr, String title, int id ) {
+        Notification notify = new Notification();
+        notify.icon = android.R.drawable.stat_sys_download_done;
+        notify.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        CharSequence subject = context.getResources().getString(
+                R.string.notification_download_complete );
+        Intent i = MydownloadUI.makeIntent( context );
+
+        PendingIntent pi = PendingIntent.getActivity( context, 0, i, 0 );
+        notify.setLatestEventInfo( context, title, subject, pi );
+
+        nMgr.notify( id, notify );
+    }
 }
